A reward video check gives up too early. When the returned entries mix several SDK kinds, only the first kind that has entries is requested. If it comes back empty, the listener gets a failure although entries of another kind were never tried. In a grouped result, an entry of an unhandled kind or a missing list leaves the listener with no answer at all.

Keep trying the remaining kinds, in today's priority order, until one yields an ad. Pass over group entries that cannot be loaded, and report a group without a list as fail(2).

I start with the flat path of checkAds, where the returned entries have been sorted into pangolinAds, gdtAds, ksAds and clAds. An if/else chain then picks one SDK kind: pangolinAds if it has entries, otherwise gdtAds, otherwise ksAds. The choice depends only on whether the list of entries is empty. It does not depend on whether the request for those entries produces anything.

That is the root of the problem. When the chosen loader hands back an empty map, the callback skips putAll and calls reportZoneList straight away. The entries of the other kinds are in memory, already sorted, and nobody asks for them. The listener then hears that nothing is available, which is not really known at that point.

A concrete input shows it. Suppose the check returns entry a as a PangolinAdData and entry b as a GDTAdData, and the request for a yields an empty map. Under the present lines, pangolinAds is not empty, so only a is requested, adObjects stays empty, and the listener gets fail(2). With the new lines, loadPangolinAds passes false to its callback, loadGdtAds requests b, and if b loads, its id is in adObjects when reportZoneList runs, so success carries b.

The group path has the opposite shape. loadAdsFrom does move on to the next entry after an empty result, which is the behaviour I want everywhere. Its weakness is that the if/else chain ends at CLAdData with no final else. An entry of any other kind matches no branch, so neither onLoaded nor the recursive call runs.

Take a group whose list holds one entry of such a kind followed by a KsAdData. Today loadIndex goes from 0 to 1, no branch matches, and the function simply returns. The KsAdData is never requested and the ZoneCheckListener waits for an answer that does not come. With a final else that calls loadAdsFrom again, loadIndex goes on to 2, the KsAdData is requested, and onLoaded runs whatever that request returns, unless the Activity has been destroyed meanwhile.

There is a related silent ending in checkAds itself. If first.adList is null, the group branch skips the walk and returns, again without any report. I treat a missing list as an empty one, because the start of loadAdsFrom already calls onLoaded when there is nothing left to try. The listener then gets fail(2), which already means that no object ended up loaded, so callers need no new failure code.

For the structure, I notice that the three SDK requests are written out twice, once in the group walk and once in the flat path. The copies differ only in the entries they pass and in what happens after the result is stored. Adding a fallback to the flat path by nesting the existing anonymous callbacks would bury three levels of loader code inside one another. So I pull each request into its own function: loadPangolinAds, loadGdtAds and loadKsAds. Each one stores what it receives in adObjects and tells its caller, through a Boolean, whether anything was stored.

I also consider feeding the flat list to loadAdsFrom, since that function already falls back. I reject this because it requests one entry at a time and stops at the first success. The flat path requests all entries of a kind together, and a caller who asks for several ids can get several back in one success string. Walking entry by entry would shrink that answer to one id. Falling back from kind to kind keeps the batch.

Requesting all three kinds in parallel would be faster in the worst case, but it would spend requests on ads that are not needed and would drop the stated preference for pangolinAds. Trying the kinds one after another keeps the order and makes an extra request only when the earlier kinds stored nothing. The price is time: a check that falls through can take as long as two or three loads before the listener hears anything. I think that is acceptable, because the alternative in that case is a failure.

An empty list of entries needs care. A kind without entries must not trigger an SDK request, so each loader answers false at once when its list is empty. This also lets the flat path be written as one fixed chain instead of a set of conditions. With only ksAds filled, the first two loaders answer false immediately and loadKsAds makes the only request, exactly as now. With all three lists empty, the chain reaches reportZoneList without any SDK call, which matches the present last else.

CLAdData entries go into adObjects before any SDK load, and I leave that alone. They do not stop the fallback, since today their presence does not prevent the SDK request either. So a check with a CLAdData c, an empty result for a and a loadable b reports c alone today, and reports both c and b afterwards. The comment that speaks of the chosen SDK load has to change, because there may now be more than one.

I check that a fallback ad is also playable, not only reported. The sorting loop writes adData[ad.id] for every entry before any load starts, so the entries of later kinds are already recorded when their objects arrive. In the group walk, the entry is still recorded under its own id just before onLoaded runs. That code now sits in one shared callback, which still needs this@RewardVideoWrapper because the local adData shadows the field.

Two things I deliberately keep. When the Activity is destroyed before a load finishes, the callback returns without reporting, and this now also ends the fallback, which is right because nobody is left to play an ad. The fallback also relies on the loaders calling back with an empty result when a load fails. The existing emptiness checks suggest that they probably do, but this still has to be checked in each loader.

Tests should pin down the chain with fake loaders. If the first kind is empty and the second loads, success must carry the id of the second kind and the third must not be requested. If the first kind loads, no other kind may be requested. If every kind is empty, fail(2) must arrive exactly once. For groups, I want one case where an unhandled entry precedes a loadable one, one where it is the only entry, and one where the list is null, with the last two ending in fail(2).

@@ -2,7 +2,7 @@
  * Loads rewarded video ads of several kinds and plays a chosen one inside the given Activity.
  * checkAds asks AdManager for the entries behind a comma-separated id string. It then either walks
  * an AdGroupData's list one entry at a time through loadAdsFrom, or sorts the entries by type and
- * loads only the first kind that has any; either way the result reaches the ZoneCheckListener
+ * loads kind after kind until one yields an ad; either way the result reaches ZoneCheckListener
  * through reportZoneList. Loaded objects go into adObjects and their entries into adData, both
  * keyed by id, and playAd and getInteractionType read these maps, so a check must have completed
  * before either returns anything useful.
@@ -82,7 +82,8 @@
     /**
      * Tries the entries of adList in order, one at a time, until one yields an ad. A non-empty
      * result is stored and onLoaded runs; an empty result calls this again from inside the
-     * callback, so the next entry is tried. For example, if the first of three entries loads
+     * callback, so the next entry is tried. An entry of a kind with no loader here is passed over
+     * in the same way. For example, if the first of three entries loads
      * nothing and the second loads, loadIndex goes 0→1→2, onLoaded runs once, and the third entry
      * is never requested.
      */
@@ -97,54 +98,22 @@
         // Advanced before the load starts, so the recursive call made from an empty-result
         // callback reads the following entry instead of this one.
         loadIndex++
+        // this@RewardVideoWrapper is needed because the local adData shadows the field; the entry
+        // goes in under its own id, while adObjects is filled by the loader functions.
+        val onResult: (Boolean) -> Unit = { loaded ->
+            if (loaded) {
+                this@RewardVideoWrapper.adData[adData.id] = adData
+                onLoaded?.invoke()
+            } else {
+                loadAdsFrom(adList, onLoaded)
+            }
+        }
         if (adData is PangolinAdData) {
-            PangolinAdLoader.INSTANCE.loadRewardVideoAds(activity, listOf(adData), object : RewardVideoListCallback {
-                override fun onRewardVideosLoadFinished(adMap: Map<String, TTRewardVideoAd>) {
-                    // If the Activity is gone, this returns without retrying or calling onLoaded,
-                    // so the walk stops and the listener hears nothing.
-                    if (AppStateUtils.isActivityDestroyed(activity)) return
-                    if (adMap.isNotEmpty()) {
-                        adObjects.putAll(adMap)
-                        // this@RewardVideoWrapper is needed because the local adData shadows the
-                        // field; the entry goes in under its own id, while adObjects takes the
-                        // loader's map keys.
-                        this@RewardVideoWrapper.adData[adData.id] = adData
-                        onLoaded?.invoke()
-                    } else {
-                        loadAdsFrom(adList, onLoaded)
-                    }
-                }
-            })
+            loadPangolinAds(listOf(adData), onResult)
         } else if (adData is GDTAdData) {
-            // Each returned GDTAdData is itself the playable object and is stored under its own
-            // id.
-            gdtWrapper.loadAds(activity, listOf(adData), object : GdtLoadListener {
-                override fun onAdsLoaded(ads: List<GDTAdData>) {
-                    if (AppStateUtils.isActivityDestroyed(activity)) return
-                    if (ads.isNotEmpty()) {
-                        ads.forEach { ad ->
-                            adObjects[ad.id] = ad
-                        }
-                        this@RewardVideoWrapper.adData[adData.id] = adData
-                        onLoaded?.invoke()
-                    } else {
-                        loadAdsFrom(adList, onLoaded)
-                    }
-                }
-            })
+            loadGdtAds(listOf(adData), onResult)
         } else if (adData is KsAdData) {
-            KsRewardVideoManager.INSTANCE.loadRewardVideoAds(activity, listOf(adData), object : RewardLoadListener {
-                override fun onAdsLoaded(adMap: Map<String, KsRewardVideoAd>) {
-                    if (AppStateUtils.isActivityDestroyed(activity)) return
-                    if (adMap.isEmpty()) {
-                        loadAdsFrom(adList, onLoaded)
-                    } else {
-                        adObjects.putAll(adMap)
-                        this@RewardVideoWrapper.adData[adData.id] = adData
-                        onLoaded?.invoke()
-                    }
-                }
-            })
+            loadKsAds(listOf(adData), onResult)
         } else if (adData is CLAdData) {
             // CLAdData needs no SDK load: the entry itself is stored as playable and the walk ends
             // at once, after an event logging its id.
@@ -152,7 +121,56 @@
             adObjects[adData.id] = adData
             this@RewardVideoWrapper.adData[adData.id] = adData
             onLoaded?.invoke()
-        }
+        } else {
+            // No loader handles this kind, for example a nested AdGroupData, so the walk moves on.
+            loadAdsFrom(adList, onLoaded)
+        }
+    }
+
+    /**
+     * Requests all entries together and stores the returned ads in adObjects under the loader's
+     * map keys. onResult receives whether anything was stored; empty entries give false without an
+     * SDK request. If the Activity is gone when the load finishes, onResult never runs, so the
+     * check stops and its listener hears nothing.
+     */
+    private fun loadPangolinAds(entries: List<PangolinAdData>, onResult: (Boolean) -> Unit) {
+        if (entries.isEmpty()) return onResult(false)
+        PangolinAdLoader.INSTANCE.loadRewardVideoAds(activity, entries, object : RewardVideoListCallback {
+            override fun onRewardVideosLoadFinished(adMap: Map<String, TTRewardVideoAd>) {
+                if (AppStateUtils.isActivityDestroyed(activity)) return
+                adObjects.putAll(adMap)
+                onResult(adMap.isNotEmpty())
+            }
+        })
+    }
+
+    /**
+     * Same contract as loadPangolinAds. Each returned GDTAdData is itself the playable object and
+     * is stored under its own id.
+     */
+    private fun loadGdtAds(entries: List<GDTAdData>, onResult: (Boolean) -> Unit) {
+        if (entries.isEmpty()) return onResult(false)
+        gdtWrapper.loadAds(activity, entries, object : GdtLoadListener {
+            override fun onAdsLoaded(ads: List<GDTAdData>) {
+                if (AppStateUtils.isActivityDestroyed(activity)) return
+                ads.forEach { ad -> adObjects[ad.id] = ad }
+                onResult(ads.isNotEmpty())
+            }
+        })
+    }
+
+    /**
+     * Same contract as loadPangolinAds.
+     */
+    private fun loadKsAds(entries: List<KsAdData>, onResult: (Boolean) -> Unit) {
+        if (entries.isEmpty()) return onResult(false)
+        KsRewardVideoManager.INSTANCE.loadRewardVideoAds(activity, entries, object : RewardLoadListener {
+            override fun onAdsLoaded(adMap: Map<String, KsRewardVideoAd>) {
+                if (AppStateUtils.isActivityDestroyed(activity)) return
+                adObjects.putAll(adMap)
+                onResult(adMap.isNotEmpty())
+            }
+        })
     }
 
     /**
@@ -184,7 +202,8 @@
     /**
      * Reports the outcome to listener exactly as follows. fail(3) is sent for empty input, fail(1)
      * when AdManager loads nothing, fail(0) when the load fails, and fail(2) when no object ends
-     * up loaded. Otherwise success receives the loaded ids joined by commas.
+     * up loaded, which includes an AdGroupData without a list. Otherwise success receives the
+     * loaded ids joined by commas.
      */
     fun checkAds(ids: String, listener: ZoneCheckListener) {
         AdEventLogger.logEvent(AdManager.config.context, "bu_video_ads", "开始check_" + ids)
@@ -226,14 +245,11 @@
                 // and the other entries in adDataList are ignored.
                 val first = adDataList[0]
                 if (first is AdGroupData) {
-                    val adList = first.adList
-                    if (adList != null) {
-                        loadAdsFrom(adList) {
-                            reportZoneList()
-                        }
-                    }
-                    // Returns whether or not the group had a list, so group results never reach
-                    // the type sorting below.
+                    // A group without a list is walked as an empty one, which reports at once.
+                    loadAdsFrom(first.adList ?: emptyList()) {
+                        reportZoneList()
+                    }
+                    // Returns here, so group results never reach the type sorting below.
                     return
                 }
                 val pangolinAds = mutableListOf<PangolinAdData>()
@@ -256,7 +272,7 @@
                     adData[ad.id] = ad
                 }
                 // CLAdData entries count as loaded without any SDK call, so their ids are reported
-                // even when the chosen SDK load returns nothing.
+                // even when every SDK load returns nothing. They do not stop the SDK loads below.
                 clAds.forEach {
                     adObjects[it.id] = it
                 }
@@ -265,45 +281,21 @@
                     // entries.
                     AdEventLogger.logEvent(AdManager.config.context, "bu_video_ads", "远航返回sdkItem为空_$ids")
                 }
-                // Only one SDK kind is requested per check, in the order Pangolin, GDT, Ks. For
-                // example, with one PangolinAdData and two GDTAdData entries, only the Pangolin
-                // entry is requested, even if it comes back empty.
-                if (pangolinAds.isNotEmpty()) {//优先使用穿山甲
-                    PangolinAdLoader.INSTANCE.loadRewardVideoAds(activity, pangolinAds, object : RewardVideoListCallback {
-                        override fun onRewardVideosLoadFinished(adMap: Map<String, TTRewardVideoAd>) {
-                            if (AppStateUtils.isActivityDestroyed(activity)) return
-                            // An empty map still leads to reportZoneList, which then reports any
-                            // CLAdData ids or sends fail(2).
-                            if (adMap.isNotEmpty()) {
-                                adObjects.putAll(adMap)
+                // SDK kinds are tried in the order Pangolin, GDT, Ks, and a later kind is requested
+                // only when the earlier ones stored nothing. If all of them come back empty,
+                // reportZoneList reports any CLAdData ids or sends fail(2).
+                loadPangolinAds(pangolinAds) { pangolinLoaded ->//优先使用穿山甲
+                    if (pangolinLoaded) {
+                        reportZoneList()
+                    } else {
+                        loadGdtAds(gdtAds) { gdtLoaded ->
+                            if (gdtLoaded) {
+                                reportZoneList()
+                            } else {
+                                loadKsAds(ksAds) { reportZoneList() }
                             }
-                            reportZoneList()
-                        }
-                    })
-                } else if (gdtAds.isNotEmpty()) {
-                    gdtWrapper.loadAds(activity, gdtAds, object : GdtLoadListener {
-                        override fun onAdsLoaded(ads: List<GDTAdData>) {
-                            if (AppStateUtils.isActivityDestroyed(activity)) return
-                            if (ads.isNotEmpty()) {
-                                ads.forEach { ad ->
-                                    adObjects[ad.id] = ad
-                                }
-                            }
-                            reportZoneList()
-                        }
-                    })
-                } else if (ksAds.isNotEmpty()) {
-                    KsRewardVideoManager.INSTANCE.loadRewardVideoAds(activity, ksAds, object : RewardLoadListener{
-                        override fun onAdsLoaded(adMap: Map<String, KsRewardVideoAd>) {
-                            if (AppStateUtils.isActivityDestroyed(activity)) return
-                            if (adMap.isNotEmpty()) {
-                                adObjects.putAll(adMap)
-                            }
-                            reportZoneList()
-                        }
-                    })
-                } else {
-                    reportZoneList()
+                        }
+                    }
                 }
             }
 
